The schedule loses the reader's place when they switch between days. The scroll offset of one day carries over to the next day that has blocks, and every block goes back to its first track. Comparing two days therefore means finding the same spot again each time.

Each day should keep its own scroll offset and its own track per block for as long as the schedule stays on screen. Tapping the tab of the day already open should scroll that day to its top. If the list of days becomes shorter while its last day is open, the schedule should show the last remaining day instead of failing.

Schedule holds one piece of navigation state, tabSelected, and draws whatever days[tabSelected.value].blocks contains. Two other pieces of state describe where the reader is inside a day: the vertical offset of the LazyColumn and the page of each block's PagerState. Neither of them belongs to a day at present, and that is the cause of the problem.

The LazyColumn is called without a state argument, so it remembers a default one at its call site. That call site is the same for every day that has blocks, so switching from one such day to another reuses the same list state and the offset leaks across. If the reader passes through a day without blocks, the else branch leaves the composition and the offset is lost instead. The result therefore depends on the route taken between tabs, which no reader can predict.

The pager states have the opposite fault. They are remembered with tabSelected.value as a key, so every switch creates new PagerState objects, and the ones belonging to the day that was left are dropped. A reader who has moved a block to its second track, opens another day and comes back finds the first track again.

The sample days in Main show both effects. The day at index 0 has one block, and the day at index 2 has two. Each block contributes a sticky header and a body, so the lists have 2 and 4 entries. Suppose the reader scrolls the day at index 2 until entry 2, the second header, is at the top, and then taps the tab at index 0. Under the present lines the same list state still says entry 2, and LazyColumn has to fit that into a list of 2 entries, so the day opens near its end although nobody has scrolled it. With a position per day, index 0 opens at entry 0, and returning to index 2 finds entry 2 again.

I want one object per day that owns everything describing the reader's place, so I introduce DayPosition. It holds a LazyListState and the pager states of the day's blocks. Schedule remembers a map from day index to DayPosition and fills it when a day is first opened. Because the map outlives the list that draws a day, leaving that day no longer destroys its position.

The obvious smaller change would be to take tabSelected.value out of the remember key for the pager states. That would be wrong, because two days whose blocks have equal track counts would then share the same pages. Passing a list state keyed on the tab to the LazyColumn would stop the leak but would forget the offset on every switch. Both states need an owner per day, and a single owner is simpler than two parallel maps.

I key positions by index because tabSelected already identifies a day that way. The custom name is no better, since it can be empty, as it is for the second sample day, and nothing in these lines makes it unique. A Day object is no good as a key either, because Main builds new Day values with new times on every recomposition. The cost is that inserting a day at the front shifts the positions by one, but the selected tab shifts in exactly the same way today.

The existing rule that a pager state must match its block's track count has to survive. At present a changed count in any block rebuilds the states of all blocks in the day. I make this finer in pagerStatesFor: a block keeps its state while its own count is unchanged, and only the others get a new one. With counts of 2 and 2 becoming 2 and 3, the present remember call replaces both states, whereas the new lines keep the first and replace the second. A position that is meant to last should not be thrown away because a neighbouring block gained a track.

Drawing the day moves into its own composable, DayContent, which I call inside key(selectedDay). I could pass a different list state to one shared LazyColumn instead, but the key gives every day a separate composition, so nothing remembered deeper in the list can leak from one day to another. BlockHeader and BlockTracks still receive the same arguments as before, with the same 8.dp value and the same callback order, so they should need no change.

Once a day reopens where it was left, a quick way back to its start becomes useful. Tapping the tab that is already selected does nothing today, because it writes the value that tabSelected already has, so that gesture is free. Schedule decides what a tap means, and ScheduleTabs only reports the index. For the open day the handler raises a flag in its DayPosition, and a LaunchedEffect next to the list runs animateScrollToItem(0). Only the vertical offset moves; the chosen tracks stay as they are.

That flag must not outlive the scroll. If the reader drags the list during the animation, or opens another day, animateScrollToItem is cancelled by an exception, so the flag is cleared in a finally block. Without it, the day would jump to the top the next time it is opened, and later taps on its tab would have no effect until then. A day without blocks has no list to scroll, so for such a day the handler leaves the flag false instead of storing a request that nobody handles.

Since every lookup now goes through a day index, the index itself has to be valid. Today, if three days become two while tabSelected holds 2, days[2] is out of bounds and the screen fails. I derive selectedDay by capping the stored value at days.lastIndex, which gives 1 in this case, and I use it for the tab rows, the indicator, the blocks and the position. I do not write the capped value back, because writing state that the same composition has just read would cause another pass for no benefit. An empty list of days still returns before any of this.

Shrinking also raises the question of what to do with positions of days that no longer exist. I remove every entry whose index is not below days.size, so a day that appears later at that index starts at the top with its first tracks. Positions last exactly as long as tabSelected does, because both use plain remember. Surviving activity recreation would be a separate step, and keeping offsets while the selected tab itself resets would make little sense.

A Compose test should pin down the behaviour rather than the holder class. It should scroll one day, visit a second day, check that the second day starts at its top, return, and check the first offset, and it should do this once more by way of an empty day. It should also check that a block's second track is still shown after a round trip, and that a second tap on the open tab reaches the first header while a following round trip does not scroll again. Finally, going from three days to two with the last one open should show the blocks of the day at index 1.

@@ -2,9 +2,10 @@
  * Builds a Compose schedule screen along with its sample data. Main keeps a dark-theme flag and
  * some mock days, and passes the days to Schedule. Schedule shows one tab per day, a lazy list of
  * the selected day's blocks, and zoom buttons layered on top. The selected tab index and the
- * per-minute height are MutableState values shared by the tabs, the list and the buttons, so a
- * write from any of them recomposes the screen. The mock helpers build two track columns, each
- * holding a single item.
+ * per-minute height are MutableState values: taps on the tabs write the index, the buttons write
+ * the height, and a write to either recomposes whatever reads it. Each opened day has a
+ * DayPosition, which keeps its scroll offset and its track pages while other days are shown. The
+ * mock helpers build two track columns, each holding a single item.
  */
 package cc.dranovik.schedule
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Button
@@ -33,7 +35,9 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +64,35 @@
  */
 val dateTimeInstance: DateFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
 
+/**
+ * The reader's place in one day: the scroll offset of its list and the track shown by each of its
+ * blocks. It outlives the list that draws the day, so both are unchanged when the day is reopened.
+ */
+private class DayPosition {
+    val listState = LazyListState()
+
+    // Raised by a tap on the tab of the day already open, and cleared when the scroll ends.
+    val scrollToTop = mutableStateOf(false)
+
+    private var trackCounts = listOf<Int>()
+    private var pagerStates = listOf<PagerState>()
+
+    /**
+     * Returns one pager state per block, index-aligned with blocks. A block keeps its state while
+     * its track count stays the same, and gets a fresh one with the new page count otherwise.
+     */
+    fun pagerStatesFor(blocks: List<Block>): List<PagerState> {
+        val newCounts = blocks.map { it.tracks.size }
+        if (newCounts != trackCounts) {
+            pagerStates = newCounts.mapIndexed { index, count ->
+                if (count == trackCounts.getOrNull(index)) pagerStates[index] else PagerState(count)
+            }
+            trackCounts = newCounts
+        }
+        return pagerStates
+    }
+}
+
 @ExperimentalFoundationApi
 @Composable
 fun Main() {
@@ -118,8 +151,27 @@
         return
     }
 
-    // Index into days, starting at the first day; only the tabs write it.
+    // Index of the day picked last, starting at the first day; only taps on the tabs write it. The
+    // list of days may have become shorter since, so everything below uses selectedDay, which
+    // never points past the last day.
     val tabSelected = remember { mutableStateOf(0) }
+    val selectedDay = tabSelected.value.coerceAtMost(days.lastIndex)
+
+    // One position per opened day, stored under the day's index. Positions past the end of days
+    // are dropped, so a day added there later starts at its top.
+    val positions = remember { mutableMapOf<Int, DayPosition>() }
+    positions.keys.retainAll { it < days.size }
+    val position = positions.getOrPut(selectedDay) { DayPosition() }
+
+    // Another day opens where the reader left it. The open day scrolls back to its top, unless it
+    // has no blocks and therefore no list to scroll.
+    val onTabClicked: (Int) -> Unit = { index ->
+        if (index == selectedDay) {
+            position.scrollToTop.value = days[index].blocks.isNotEmpty()
+        } else {
+            tabSelected.value = index
+        }
+    }
 
     Box {
     Column {
@@ -128,66 +180,33 @@
         // padding, whose primary-colored indicator is placed at the selected tab's position.
         if (days.size <= 2) {
             TabRow(backgroundColor = tabsBackground,
-                selectedTabIndex = tabSelected.value
+                selectedTabIndex = selectedDay
             ) {
-                ScheduleTabs(days, tabSelected, tabsTextColor)
+                ScheduleTabs(days, selectedDay, tabsTextColor, onTabClicked)
             }
         } else {
             ScrollableTabRow(backgroundColor = tabsBackground,
-                selectedTabIndex = tabSelected.value,
+                selectedTabIndex = selectedDay,
                 edgePadding = 0.dp,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[tabSelected.value]),
+                        Modifier.tabIndicatorOffset(tabPositions[selectedDay]),
                         color = MaterialTheme.colors.primary
                     )
                 }
             ) {
-                ScheduleTabs(days, tabSelected, tabsTextColor)
+                ScheduleTabs(days, selectedDay, tabsTextColor, onTabClicked)
             }
 
         }
 
         // For example, with three days, tapping the second tab sets the index to 1, so the list
-        // shows days[1].blocks.
-        val items = days[tabSelected.value].blocks
-
-        if (items.isEmpty()) {
-            Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
-                Text("No activity in this day",
-                    color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth())
-            }
-
-        } else {
-            // The states are keyed on the selected tab and on every block's track count. Switching
-            // tabs, or changing any block's number of tracks, builds fresh PagerState objects
-            // whose page count equals that block's track count. Otherwise the existing states
-            // survive recomposition. The list stays index-aligned with items.
-            val pagerStates = remember(tabSelected.value, items.map { it.tracks.size }) {
-                items.map { PagerState(it.tracks.size) }
-            }
-            LazyColumn(
-                contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp)
-            ) {
-                // Each block adds one sticky header and one body item, and both get the same pager
-                // state. The header stays pinned while its block's body scrolls beneath it.
-                items.forEachIndexed { index, block ->
-                    val pagerState = pagerStates[index]
-                    stickyHeader {
-                        BlockHeader(block, pagerState, 8.dp)
-                    }
-
-                    // A single-element list, so each block produces exactly one body item, which
-                    // receives the minute height and both click callbacks.
-                    items(listOf(block)) {
-                        BlockTracks(listOf(it), minuteHeight, pagerState, 8.dp,
-                            onIconClicked,
-                            onItemClicked)
-                    }
-                }
-            }
+        // shows days[1].blocks. The key gives each day a composition of its own, so nothing
+        // remembered inside one day's list carries over to another day.
+        key(selectedDay) {
+            DayContent(days[selectedDay].blocks, position, minuteHeight,
+                onItemClicked,
+                onIconClicked)
         }
     }
     // This is layered over the Column inside the same Box, so the buttons share its space.
@@ -196,7 +215,65 @@
 }
 
 /**
- * Emits one Tab per day, and a tap stores that tab's index in the shared state. The label is the
+ * Draws the blocks of one day at the given position, or a message when the day has no blocks.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun DayContent(
+    blocks: List<Block>,
+    position: DayPosition,
+    minuteHeight: MutableState<Dp>,
+    onItemClicked: (RangeItemImpl) -> Unit,
+    onIconClicked: (RangeItemImpl) -> Unit,
+) {
+    if (blocks.isEmpty()) {
+        Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+            Text("No activity in this day",
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth())
+        }
+        return
+    }
+
+    // Dragging the list or opening another day cancels the animation. The request ends then too,
+    // otherwise the day would jump to its top when it is next opened.
+    LaunchedEffect(position.scrollToTop.value) {
+        if (position.scrollToTop.value) {
+            try {
+                position.listState.animateScrollToItem(0)
+            } finally {
+                position.scrollToTop.value = false
+            }
+        }
+    }
+
+    val pagerStates = position.pagerStatesFor(blocks)
+    LazyColumn(
+        state = position.listState,
+        contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp)
+    ) {
+        // Each block adds one sticky header and one body item, and both get the same pager
+        // state. The header stays pinned while its block's body scrolls beneath it.
+        blocks.forEachIndexed { index, block ->
+            val pagerState = pagerStates[index]
+            stickyHeader {
+                BlockHeader(block, pagerState, 8.dp)
+            }
+
+            // A single-element list, so each block produces exactly one body item, which
+            // receives the minute height and both click callbacks.
+            items(listOf(block)) {
+                BlockTracks(listOf(it), minuteHeight, pagerState, 8.dp,
+                    onIconClicked,
+                    onItemClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Emits one Tab per day, and a tap passes that tab's index to onTabClicked. The label is the
  * day's custom name, or "Position tab N" when the name is empty. It is upper-cased with Locale.US
  * so the result does not depend on the device locale, and it is drawn in the primary color when
  * selected.
@@ -204,18 +281,19 @@
 @Composable
 private fun ScheduleTabs(
     days: List<Day>,
-    tabSelected: MutableState<Int>,
+    selectedDay: Int,
     tabsTextColor: Color,
+    onTabClicked: (Int) -> Unit,
 ) {
     days.onEachIndexed { index: Int, day: Day ->
-        val isSelected = tabSelected.value == index
+        val isSelected = selectedDay == index
 
         Tab(
             selected = isSelected,
-            onClick = { tabSelected.value = index },
+            onClick = { onTabClicked(index) },
             text = {
                 Text(day.customName.ifEmpty { "Position tab $index" }.uppercase(Locale.US),
-                    color = if (tabSelected.value == index) MaterialTheme.colors.primary else tabsTextColor)
+                    color = if (isSelected) MaterialTheme.colors.primary else tabsTextColor)
             }
         )
     }
